The head image manager gives its circle, default and customized images one fixed memory cache share each, 0.06 apiece, and an app has no way to choose other shares before those caches are built. An app showing many user pictures but few default ones cannot shift memory between them.

Let the app set the three shares at startup, before the manager is first used. Refuse a share that is not above zero, a combined total above 0.5, and any attempt made once the shared manager exists, each with a clear exception. Apps that choose nothing keep today's sizes.

The constructor creates three workers and hands each one to configureWorker with the literal 0.06F. That number goes straight into setMemCacheSizePercent, so the circle, default and customized images each get the same slice, 0.18 in total. The literal is written three times and nothing outside the constructor can influence it before the caches are built. That is the whole gap: the sizes are a policy decision, but the code treats them as a detail of construction.

An equal split is a reasonable starting point, not a good answer for every app. Default head images probably come in a small number of variants, while circle images grow with the number of users on screen. The disk cache is also switched off in configureWorker, and the comment there says entries are recreated after eviction. A cache that is too small therefore costs repeated work, and one that is too large holds memory the other two could use.

There is already a partial way out: configureWorker is public, so a caller could fetch the manager and configure a worker a second time. I don't want to recommend that. By then the constructor has already passed a first cache to addImageCache, and what a second call does with the first cache and its entries is up to the worker, which I would have to check. Choosing the sizes before anything is built avoids the question altogether.

I considered a constructor taking three shares, with a static method that builds the shared instance from them. Building the manager needs the application object, because the constructor calls DTApplication.getInstance().getApplicationContext(), and that may not be ready at the earliest point of startup. A static setter that only records three numbers has no such dependency. It also means the public no-argument constructor honours the chosen sizes, so the shared instance and a manager constructed directly after the final choice cannot disagree about them.

Timing is the main trap. getInstance creates the manager lazily, and HeaderImageLoader calls HeadImageManager.getInstance().displayCustomized with a loaded image, so the first picture to arrive can create it. A setter that silently stored numbers after that moment would look successful and change nothing. I make it throw IllegalStateException when instance is already set, which turns a wrong startup order into something the developer sees at once. A manager built directly through the constructor does not set that field, so it does not block a later choice, and it simply keeps the sizes it was built with.

The values need checking because the word percent invites a mistake: the present value 0.06F is a fraction, yet someone could easily pass 6. Each share must be greater than zero, and the three together may not exceed 0.5. The sum is the check that belongs here, since this manager is the place that knows there are three caches side by side. setMemCacheSizePercent probably has its own limits for a single value, and I leave those to it. The ceiling of one half is a judgement call: it is well above the present 0.18 and still leaves the app half of whatever the share is measured against.

Two details of the checks matter. I write the single-share test as a negated greater-than, so NaN is refused along with zero and negative numbers; a plain less-than-or-equal test would let NaN through, and the comparison on the total would let it through as well. I also run every check before assigning anything, so a refused call leaves the earlier shares whole instead of half replaced.

Some concrete values. Today the circle worker is configured with 0.06 whatever the app would prefer. With the new setter, shares of 0.1, 0.03 and 0.05 for circle, default and customized reach the three configureWorker calls in that order, and the total stays at about 0.18, so memory is moved around and not added. Shares of 0.3, 0.2 and 0.1 come to about 0.6 and are refused with IllegalArgumentException, as is a 6 in any position. If the setter is never called, all three fields still hold 0.06F and the workers are configured as they are now.

The parameter of configureWorker is called radiusRatio, and its own comment has to explain that it is not a radius. Now that cache shares become something an app sets deliberately, that name would mislead whoever follows the value through, so I rename it to cachePercent and let the comment say what it is. Java callers pass arguments by position, so the rename breaks nobody. The constructor comment mentions 0.06 as a fixed fact and has to change too, because it becomes only the default.

I add no locking. getInstance checks and assigns instance without synchronization, so the class already relies on being used from one thread, or at least on being created from one. The setter is meant for startup on that same thread, and its comment says to call it before first use. Guarding only the setter would suggest a safety that the lazy creation does not have.

Tests should pin the defaults first: with no choice made, each worker is configured with 0.06. Then three different shares should each reach the matching worker, since swapping two floats is the likeliest slip. Zero, a negative number, NaN and a total over 0.5 should each throw and leave the earlier shares in force. A call made after getInstance should throw IllegalStateException. Because the shares and instance are static, such tests have to reset both between cases.

@@ -12,9 +12,20 @@
 /**
  * This manager provides the image cache or loading the circle head image, customized head image and the
  * default head image.
- *
+ * <p>
+ * Each kind of image has a memory cache of its own. The sizes of the three caches can be chosen with
+ * {@link #setCacheSizePercents(float, float, float)} before the manager is first used.
  */
 public class HeadImageManager {
+	/** The memory cache share of each kind of image when the app chooses none, as a fraction. */
+	public static final float DEFAULT_CACHE_PERCENT = 0.06F;
+	/** The largest share the three memory caches may take together, as a fraction. */
+	public static final float MAX_TOTAL_CACHE_PERCENT = 0.5F;
+
+	private static float circleCachePercent = DEFAULT_CACHE_PERCENT;
+	private static float defaultCachePercent = DEFAULT_CACHE_PERCENT;
+	private static float customizedCachePercent = DEFAULT_CACHE_PERCENT;
+
 	public static HeadImageManager instance;
 
 	public Context context;
@@ -23,17 +34,46 @@
 	public CustomizedCircleImageWorker customizedWorker;
 	
 	/**
-	 * Each of the three workers gets its own memory-only cache, with 0.06 passed as the memory
-	 * cache size percent.
+	 * Each of the three workers gets its own memory-only cache. Its size is the share chosen with
+	 * setCacheSizePercents, or DEFAULT_CACHE_PERCENT when none was chosen.
 	 */
 	public HeadImageManager() {
 		context = DTApplication.getInstance().getApplicationContext();
 		circleWorker = new CircleImageWorker(context);
-		configureWorker(circleWorker, 0.06F);
+		configureWorker(circleWorker, circleCachePercent);
 		defaultWorker = new DefaultHeadImageWorker(context);
-		configureWorker(defaultWorker, 0.06F);
+		configureWorker(defaultWorker, defaultCachePercent);
 		customizedWorker = new CustomizedCircleImageWorker(context);
-		configureWorker(customizedWorker, 0.06F);
+		configureWorker(customizedWorker, customizedCachePercent);
+	}
+
+	/**
+	 * Choose how much memory each of the three caches gets. Call it at startup, before the first
+	 * call of getInstance, because the caches are sized when the manager is created.
+	 * The shares are fractions: 0.06 means six hundredths. A refused call changes nothing.
+	 * @param circlePercent - the share of the circle images
+	 * @param defaultPercent - the share of the default head images
+	 * @param customizedPercent - the share of the customized circle images
+	 * @throws IllegalStateException if the shared manager already exists
+	 * @throws IllegalArgumentException if a share is not above 0, or if the shares add up to more
+	 * than MAX_TOTAL_CACHE_PERCENT
+	 */
+	public static void setCacheSizePercents(float circlePercent, float defaultPercent, float customizedPercent) {
+		if (instance != null) {
+			throw new IllegalStateException("Cache sizes must be set before the head image manager is created");
+		}
+		checkCachePercent("circle", circlePercent);
+		checkCachePercent("default", defaultPercent);
+		checkCachePercent("customized", customizedPercent);
+		float total = circlePercent + defaultPercent + customizedPercent;
+		if (total > MAX_TOTAL_CACHE_PERCENT) {
+			throw new IllegalArgumentException("Cache shares add up to " + total
+					+ ", the limit is " + MAX_TOTAL_CACHE_PERCENT);
+		}
+		
+		circleCachePercent = circlePercent;
+		defaultCachePercent = defaultPercent;
+		customizedCachePercent = customizedPercent;
 	}
 
 	public static HeadImageManager getInstance() {
@@ -53,15 +93,17 @@
 	}
 	
 	/**
-	 * radiusRatio is passed to setMemCacheSizePercent, so it sets the cache size, not a radius.
+	 * Give the worker a memory-only cache.
+	 * @param worker - the worker that gets the cache
+	 * @param cachePercent - the memory cache share, as a fraction
 	 */
-	public final void configureWorker(ImageWorker worker, float radiusRatio) {
+	public final void configureWorker(ImageWorker worker, float cachePercent) {
 		ImageCache.ImageCacheParams builder = new ImageCache.ImageCacheParams(context, "");
 		builder.compressFormat = Bitmap.CompressFormat.PNG;
 		// With the disk cache off, entries live only in memory and are recreated after eviction or
 		// restart.
 		builder.diskCacheEnabled = false;
-		builder.setMemCacheSizePercent(radiusRatio);
+		builder.setMemCacheSizePercent(cachePercent);
 		worker.addImageCache(builder);
 	}
 	
@@ -109,4 +151,11 @@
 	public void displayDefault(HeadImageKey key, ImageView view) {
 		defaultWorker.loadImage(key, view);
 	}
+	
+	private static void checkCachePercent(String name, float percent) {
+		// Negated so that NaN is refused too.
+		if (!(percent > 0F)) {
+			throw new IllegalArgumentException("The " + name + " cache share must be above 0: " + percent);
+		}
+	}
 }
